Poi search results on the place-picking screen can show the wrong list. Every typed search and the nearby-poi request for the pictures' location run in the background. Whichever finishes last rebuilds the list, even when the user has typed more, deleted text or already tapped a row. The "search" or "initial" analytics label is written from the background threads, so it can disagree with the list on screen. The progress bar is also hidden by whichever result arrives first. The screen should only ever show, and label, the results of the latest request.

Today `fullPoiSearchApiRequest` debounces typing by cancelling `myTimer` and scheduling a new `TimerTask` 500 ms later for text longer than three characters. Cancelling a `java.util.Timer` only stops tasks that have not started yet. Once a task's `run()` is running, it finishes its `ApiPoisSearcher` call, possibly a second call with `source=factual`, and posts its list to `mStaticHandler`. The handler has no idea which request a list belongs to. It dismisses the spinner, hides `progreso`, and rebuilds the adapter with `activity.newPoi.name` as the new-place row. So the last network response to arrive wins, not the latest request.

Here is a concrete case. The user types "Cafe", the timer fires and the search starts. Then they type "s", which cancels an already-finished timer and schedules "Cafes". If the "Cafe" response comes back after the "Cafes" one, the list shows "Cafe" results under a new-place row named "Cafes". If it comes back first, it hides `progreso` while "Cafes" is still loading. Deleting back to "Caf" is just as bad. The short-text path posts an empty list at once, so the screen shows only the "Caf" new-place row, and then the still-running "Cafe" search lands and replaces it with results for text that is no longer in the box.

The nearby request in `requestPoisByPictureLocation` has the same flaw. It can be overtaken by, or overtake, a typed search. It also sets `fromGeoLocation = true` from the background thread after sending its message, and the typed search sets it to false the same way. That flag only feeds the "suggested by" analytics property in the item click listener. It is meant to say where the tapped list came from, but it really says which background thread last finished.

My fix is to give every request a number. A new `currentRequest` counter is changed only on the main thread. A small `startNewRequest()` helper cancels and replaces `myTimer`, which `fullPoiSearchApiRequest` already did inline, bumps the counter and returns the new value. Each sender captures that value and posts it inside a `SearchResult`. That object carries the request number, whether it answers the picture location, what was looked for (for the log line), and the pois. `StaticHandler` compares the number with `activity.currentRequest` and returns early when they differ. A stale result then leaves the spinner, `progreso`, `clear_text`, the adapter and the analytics flag alone, because all of those belong to the newer request.

I considered the alternatives the code hints at. One is keeping a reference to the running thread and interrupting it. The API calls are probably blocking HTTP calls that ignore interrupts, and the timer task has no handle of its own anyway. Another is comparing the result's query text with `newPoi.name`. That fails for the nearby request, which has no text. It also fails when the same text is searched twice, for example through the Enter key path, which deliberately re-runs the search. A monotonically increasing number covers typed searches, nearby requests and row selection the same way, and it costs one int.

The counter is `volatile` because the background threads read it too. The timer task checks it before its first network call, covering the window between the timer firing and a newer keystroke. It checks again before the `source=factual` fallback, so a replaced request does not make a second call whose result would be thrown away. Only the main thread increments the counter: in `fullPoiSearchApiRequest`, `requestPoisByPictureLocation`, the item click and `onDestroy`. So the non-atomic `++` on a volatile is safe.

`fromGeoLocation` moves into the handler. It is set from the result only inside the branch that actually rebuilds the list. With the nearby list on screen, typing "C" posts an empty result whose name is too short to rebuild anything. The nearby list stays, so the label must keep saying "initial" if a nearby row is tapped. The field comment changes to say it tracks the list on screen and is set on the main thread.

Selecting a row also starts a new request, just before the draft is stored and the final step opens. Without that, a typed search still pending or running would rebuild the list behind the final step. At that point `newPoi.name` already holds the chosen poi's name, so the new-place row would show that name when the user comes back. The pending timer is also cancelled, which saves a pointless network call. `onDestroy` already cancels the timer. It now also bumps the counter, so a result that finishes after destruction is dropped even if the weak reference still resolves. I do not call `startNewRequest()` there, because that would create a fresh `Timer` thread for a dying activity.

The nearby request now gets a new number too. Picking pictures makes any typed search still pending or running stale, so it cannot wipe out the list for the pictures' location. A related detail: `requestPoisByPictureLocation` assigns a new `EvsavelSpinner` to `spinner` without looking at the old one. If an earlier nearby request is still loading, the earlier spinner would be orphaned, because its own result is now stale and will never dismiss it. So that method first dismisses and destroys any spinner it finds, the same way the handler does. The handler still dismisses the spinner for any current result, typed or nearby. A typed search that supersedes a loading nearby request therefore also closes its spinner.

The nearby thread used to hand `api.getData(...)` straight to `obtainMessage`, and the handler cast the object to `ArrayList<Poi>`. I keep that assumption by casting where the result is built, so `SearchResult` can hold a typed list. The `what` value stays 1 and nothing outside this class reads these messages. The handler's comment about what senders post is updated.

Edge cases stay as they were. The short-text path still posts an empty list immediately, now tagged with its request number. Because that number is current, "Caf" with nothing pending still shows just the "Caf" new-place row. An empty name still leaves the adapter untouched, so the `clear_text` click listener's own adapter reset is still needed and its comment stays true. The Enter key still replaces the timer the TextWatcher just scheduled, so one search runs. Typing "Cafe" and then "Cafes" one letter at a time on a fresh screen now gives request numbers 4 and 5, because every keystroke takes its own number. Whatever order the responses arrive in, only request 5 reaches the adapter and hides `progreso`. Request 4 only produces a "Discarding stale poi results for Cafe" log line.

A test should post two results through `StaticHandler` with a lower and a current request number, in both orders, and check three things. The adapter reflects only the current one. `progreso` stays visible until the current one arrives. `fromGeoLocation` follows the current result only when the list is rebuilt. A second test should select a row while a search result is still to come and check that the list does not change afterwards. A third should start a nearby request while another is loading and check that only one spinner remains. The header comment at the top of the file also needs to describe the request numbering, since it currently says both searches simply post their lists to be shown.

@@ -4,9 +4,11 @@
  * three starts: resume a stored draft, prefill from an existing poi fetched on a background
  * thread, or start empty and open the gallery. Gallery results fill newPoi.media, start uploading
  * the first picture through the shared UploadManager, and read locations to request nearby pois;
- * typed text instead runs a delayed search. Both background searches post their lists to
- * StaticHandler, which rebuilds the list adapter on the main thread. setView must run before
- * anything touches editText, list, progreso or clear_text.
+ * typed text instead runs a delayed search. Every search or nearby request takes a new request
+ * number, and both background searches post their lists tagged with it to StaticHandler, which
+ * rebuilds the list adapter on the main thread only for the latest request, so a slow older
+ * request cannot overwrite newer results. setView must run before anything touches editText,
+ * list, progreso or clear_text.
  */
 package com.evsavel.app;
 
@@ -301,6 +303,10 @@
                         mContext.getClass().getName(),
                         "Crear rinc\u00f3n: Seleccionar poi",
                         b);
+                // Choosing a row ends the search. A typed search still pending or running is
+                // dropped, so it cannot rebuild the list behind the final step with the chosen
+                // poi's name as the new-place row.
+                startNewRequest();
                 Intent i = new Intent(getSupportActivity(), AddPoiFinalStepActivity.class);
                 // The draft is stored before its internal_id goes into the intent, so the final
                 // step gets the id of the saved record.
@@ -324,8 +330,28 @@
     private ProgressBar progreso;
     private ListView list;
     /**
+     * What a background search posts to StaticHandler: the request number it was started with,
+     * whether it answers the picture location or typed text, what it looked for and the pois it
+     * found.
+     */
+    static class SearchResult {
+
+        final int request;
+        final boolean fromGeoLocation;
+        final String query;
+        final ArrayList<Poi> pois;
+
+        SearchResult(int request, boolean fromGeoLocation, String query, ArrayList<Poi> pois) {
+            this.request = request;
+            this.fromGeoLocation = fromGeoLocation;
+            this.query = query;
+            this.pois = pois;
+        }
+    }
+    /**
      * Holds the activity only weakly, so a pending result message does not keep a finished
-     * activity reachable; if it has been collected, the message is dropped.
+     * activity reachable; if it has been collected, the message is dropped. A result whose request
+     * number is no longer the current one is dropped too.
      */
     static class StaticHandler extends Handler {
 
@@ -343,6 +369,16 @@
                     .get();
             if (activity != null) {
                 try {
+                    // Every sender posts a SearchResult with what set to 1.
+                    SearchResult result = (SearchResult) message.obj;
+                    // A request replaced since it started leaves the screen alone: the spinner,
+                    // progress bar and list now belong to the newer request. For example, typing
+                    // "Cafe" and then "Cafes" makes the "Cafe" results stale even if they arrive
+                    // last.
+                    if (result.request != activity.currentRequest) {
+                        Utilities.log("Discarding stale poi results for " + result.query);
+                        return;
+                    }
                     // Closes the spinner shown by requestPoisByPictureLocation and nulls it so
                     // onDestroy does not destroy it again.
                     if (activity.spinner != null) {
@@ -352,8 +388,7 @@
                     }
                     activity.progreso.setVisibility(View.GONE);
 
-                    // Both senders post an ArrayList of Poi with what set to 1.
-                    ArrayList<Poi> pois = (ArrayList<Poi>) message.obj;
+                    ArrayList<Poi> pois = result.pois;
                     // The list is rebuilt when there are results or the typed name is longer than
                     // one character. For example, "Caf" with no results still shows a list holding
                     // just the new-place row for "Caf", while an empty name with no results leaves
@@ -361,6 +396,8 @@
                     if ((pois != null && pois.size() > 0)
                             || activity.newPoi.name.length() > 1) {
                         activity.clear_text.setVisibility(View.VISIBLE);
+                        // The analytics label follows the list actually put on screen.
+                        activity.fromGeoLocation = result.fromGeoLocation;
                         activity.adapter = new CreatePoiAdapter(activity, pois);
                         activity.adapter.setNewPoiName(activity.newPoi.name);
                         activity.list.setAdapter(activity.adapter);
@@ -391,14 +428,19 @@
      */
     private Boolean saveDraft = true;
     /**
-     * Records whether the last posted list came from the picture location; it is read only for the
-     * analytics label.
+     * Records whether the list on screen came from the picture location. StaticHandler sets it on
+     * the main thread when it rebuilds the list; it is read only for the analytics label.
      */
     private Boolean fromGeoLocation = false;
+    /**
+     * Number of the latest search or nearby request. Only the main thread changes it; the
+     * background threads read it to skip work for a request that has been replaced.
+     */
+    private volatile int currentRequest = 0;
 
     private StaticHandler mStaticHandler;
     /**
-     * Debounce timer for typed searches, replaced on every keystroke.
+     * Debounce timer for typed searches, replaced whenever a new request starts.
      */
     private Timer myTimer = new Timer();
     private TimerTask timerTask;
@@ -666,10 +708,19 @@
     /**
      * Shows a blocking spinner, fetches up to 40 nearby pois within radio 1500 of the draft's
      * coordinates on a background thread, and posts them to StaticHandler, which dismisses the
-     * spinner.
+     * spinner. The request takes a new request number, so a typed search still pending or running
+     * can no longer replace the nearby list.
      */
     private void requestPoisByPictureLocation() {
         Utilities.log("ShowSpinnerHere");
+        // If an earlier nearby request is still loading, it is replaced by this one and its result
+        // will be dropped, so its spinner is closed here instead of being left on screen.
+        if (spinner != null) {
+            spinner.dismiss();
+            spinner.destroy();
+            spinner = null;
+        }
+        final int request = startNewRequest();
         spinner = new EvsavelSpinner(getSupportActivity(), getString(R.string.HomeViewControllerLoadingPois), "", true);
         spinner.makeVisible();
         Thread thread = new Thread() {
@@ -679,22 +730,33 @@
                 String[] params = { "limit=40", "radio=1500", "get_factual=true", "latitude=" + AddExperienceActivity.this.newPoi.latitude, "longitude=" + newPoi.longitude };
 
                 ApiPoisNearby api = new ApiPoisNearby(getSupportActivity());
-                Message message = mStaticHandler.obtainMessage(1, api.getData(params,false));
+                ArrayList<Poi> pois = (ArrayList<Poi>) api.getData(params,false);
+                Message message = mStaticHandler.obtainMessage(1,
+                        new SearchResult(request, true, "picture location", pois));
                 mStaticHandler.sendMessage(message);
-                fromGeoLocation = true;
             }
         };
         thread.start();
     }
 
     /**
-     * Debounced search. The previous timer is cancelled and replaced, because a cancelled
-     * java.util.Timer cannot schedule again. The name fields update at once so the new-place row
-     * and analytics follow the text.
-     */
-    private void fullPoiSearchApiRequest(final String to_find) {
+     * Starts a new request: the pending typed search is cancelled and its timer replaced, because
+     * a cancelled java.util.Timer cannot schedule again, and the request number moves on so any
+     * request still running is stale. Returns the new number.
+     */
+    private int startNewRequest() {
         myTimer.cancel();
         myTimer = new Timer();
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Debounced search under a new request number. The name fields update at once so the new-place
+     * row and analytics follow the text.
+     */
+    private void fullPoiSearchApiRequest(final String to_find) {
+        final int request = startNewRequest();
         adapter.setNewPoiName(to_find);
         newPoi.name = to_find;
         search_query = to_find;
@@ -705,21 +767,29 @@
             @Override
             public void run() {
 
+                // A newer request may have replaced this one after the timer fired.
+                if (request != currentRequest) {
+                    return;
+                }
                 ArrayList<Poi> Pois = new ArrayList<Poi>();
                 String[] params = { "limit=100", "source=evsavel", "search=" + to_find };
                 ApiPoisSearcher api = new ApiPoisSearcher(mContext);
                 Pois = api.getData(params,false);
                 // When the source=evsavel search returns nothing, the same text is searched once
-                // more with source=factual and the same limit.
+                // more with source=factual and the same limit, unless the request has been
+                // replaced meanwhile.
                 if(Pois.size()==0)
                 {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     params = new String[] { "limit=100", "source=factual", "search=" + to_find };
                     api = new ApiPoisSearcher(mContext);
                     Pois = api.getData(params,false);
                 }
-                Message message = mStaticHandler.obtainMessage(1, Pois);
+                Message message = mStaticHandler.obtainMessage(1,
+                        new SearchResult(request, false, to_find, Pois));
                 mStaticHandler.sendMessage(message);
-                fromGeoLocation = false;
 
             }
         };
@@ -735,7 +805,8 @@
             myTimer.schedule(timerTask, 500);
             progreso.setVisibility(View.VISIBLE);
         } else {
-            Message message = mStaticHandler.obtainMessage(1, new ArrayList<Poi>());
+            Message message = mStaticHandler.obtainMessage(1,
+                    new SearchResult(request, false, to_find, new ArrayList<Poi>()));
             mStaticHandler.sendMessage(message);
             progreso.setVisibility(View.GONE);
             if (to_find.length() > 0) {
@@ -768,9 +839,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending search so it cannot post after destruction, then saves the draft if
-        // allowed; saveDraft(false, true) shows the saved toast when the draft has changes.
+        // Cancels a pending search and makes any request still running stale, so neither can
+        // touch the views after destruction, then saves the draft if allowed; saveDraft(false,
+        // true) shows the saved toast when the draft has changes.
         myTimer.cancel();
+        currentRequest++;
         if(saveDraft)
         {
             this.saveDraft(false, true);
